The import screen only looks for playlists in the top level of external storage. Playlists saved by a browser or other apps usually land in the public Download folder and never appear, so users must move them by hand. That folder should be listed too.

Today onCreate hands ListDir a single directory, the external storage root. ListDir runs listFiles with a filter that accepts names containing "xspf" and clears fileList. It then adds each match's absolute path and builds the adapter and names from that list. Anything in Download is never looked at, and that is where downloaded playlists normally end up. Because ListDir clears fileList first, calling it a second time for Download would wipe the root's entries. So the fix has to happen inside one listing.

I widen ListDir to take several directories as varargs. It clears fileList once and then loops over the given directories, running the existing filter on each. A single-File call still compiles and behaves as before, so nothing that passes one directory breaks. onCreate then passes the root and Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). I could have accumulated results in onCreate instead, but that would split the filter and list-building away from ListDir and undo the reason for the clear. Since rows hold absolute paths, the user can still tell which folder a row comes from. onClick indexes names by row position, so it keeps working unchanged.

For edge cases, listFiles returns null when Download is missing or unreadable, and the existing null check already skips that directory. The root and Download are different directories, so no path shows up twice. However, copy keeps only getName, so /sdcard/a.xspf and /sdcard/Download/a.xspf would both land as a.xspf in favorites. If both are checked, the one later in the list overwrites the earlier one, as the comment in copy already says. The file header comment describes a single root and has to be updated.

As an example, take root files list.xspf and notes.txt, plus Download/mix.xspf. Today the list shows one row, the root path ending in /list.xspf. With the change it shows that row and then the Download path ending in /mix.xspf. A test should check this order and that a missing Download folder still lists the root's matches.

@@ -1,7 +1,8 @@
 /*
- * Copies chosen files from the root of external storage into the app's private favorites
- * directory, a sibling of the files directory. onCreate lists that root once. ListDir shows the
- * matching files as a multiple-choice list and keeps their absolute paths in names. onClick copies
+ * Copies chosen files from the root of external storage and its public Download directory into
+ * the app's private favorites directory, a sibling of the files directory. onCreate lists both
+ * once. ListDir shows the matching files of every directory it is given, in that order, as a
+ * multiple-choice list and keeps their absolute paths in names. onClick copies
  * each checked row through copy, which reads its source from the shared selectedFile field. Once a
  * tap has checked rows and all of them copy without error, a toast is shown and the screen closes.
  */
@@ -39,18 +40,21 @@
 
     private String selectedFile;
 
-    void ListDir (File f) {
-        File[] files = f.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.contains("xspf");
-                    }
-                }        );
+    void ListDir (File... dirs) {
         // Cleared first so that a second listing would not append to stale entries.
         fileList.clear();
-        if (files != null) {
-            for (File file : files) {
-                fileList.add(file.getAbsolutePath());
+        for (File f : dirs) {
+            File[] files = f.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.contains("xspf");
+                        }
+                    }        );
+            // A missing or unreadable directory gives null and is skipped.
+            if (files != null) {
+                for (File file : files) {
+                    fileList.add(file.getAbsolutePath());
+                }
             }
         }
 
@@ -133,7 +137,8 @@
         super.onCreate(savedInstanceState);
         setContentView(com.evrimex.exfav.R.layout.activity_import_fav);
 
-        ListDir(new File (Environment.getExternalStorageDirectory().getAbsolutePath()));
+        ListDir(new File (Environment.getExternalStorageDirectory().getAbsolutePath()),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
 
     }
 
